Each slider page does far more work than it needs while loading. For every item in the "fa" array, including items past the fourth that are never shown, the background task allocates an unused object, rebuilds the display options, re-initialises the shared image loader and posts another UI runnable. All of those runnables rebind the same image view, headline and click listener. Each page should touch its views once, after the four slots have been read, and should stop walking the array past the items it uses. One visible difference is accepted: if the reply is malformed partway through the first four items, the page shows only the error toast instead of a half-filled slide.

The fragment's background task walks the whole "fa" array. On each pass it fills at most one slot field, and only for indices 0 to 3. Then, inside the loop body, it does the expensive part. It builds a new DisplayImageOptions, fetches the ImageLoader and calls init on it with a configuration built from getActivity(). It then branches on mCurrentPage and posts a runnable to the main thread. That runnable looks up image1 and tv, sets the headline, asks the loader to display the URL and attaches a fresh click listener. All of that runs once per array item, not once per page.

The cause is simply where the posting block sits. Its own comment admits that it "runs on every pass of the loop, not only on the pass for this page". It relies on the last passes to show the right data, because each runnable reads the fields only when it runs. So the useful work is one runnable at the end. Every earlier runnable is a wasted round trip to the main thread: two findViewById calls, a displayImage request that the next runnable cancels and replaces, and a listener allocation. There is also an "Actors actor = new Actors();" allocation on every pass whose result is never used.

Two examples make the cost concrete. Take a reply whose "fa" array has 6 items, on page 2. Today the loop runs 6 times, builds 6 option objects, calls init 6 times, allocates 6 unused Actors and posts 6 runnables. The first two of those are posted before the slot for index 2 is parsed on the third pass. With the new lines the loop runs min(6, 4) = 4 times. One options object is built, init is called once, and one runnable is posted with in_large3, text3 and posturl3 already filled. For a 3-item reply on page 0, the old code posts 3 identical runnables that all show item 0, and the new code posts one. The adapter probably creates one of these fragments per slide, so this multiplies across the pager.

The fix has three parts. First, the loop is capped at min(jarray.length(), 4), since indices beyond 3 store nothing, and the dead Actors allocation goes. Second, the loop closes before any UI work, so parsing finishes before anything is posted. Third, the four per-page runnables, which differ only in which slot fields they read, collapse into one. The page index selects in_large, text and posturl for its slot into three final locals, and the page-0 runnable body is reused with those locals in place of in_large1, text1 and posturl1.

I considered keeping the four branches and just moving them after the loop. That would still remove the repeated posting, but it keeps three near-copies of the same view-binding code. The only reason those copies existed was to read different fields, and that selection is easy to make once, up front. I also considered parsing only the item at mCurrentPage and skipping the other slots. That would save a little more, but the slot fields are package-visible state the class has always filled. The three extra getString calls cost nothing next to a main-thread post, so I keep filling all four.

The locals are taken only after the loop has finished, and the old runnables read the fields when they ran. So the final displayed values are the same as what the old last runnable showed when the array had four or more items. When the array has fewer items than the page needs, for example 2 items on page 3, the old code posted runnables that showed null for text4 and in_large4. The new code also posts one runnable with those nulls. That case looks the same as before.

The empty array needs care. The old loop never ran, so nothing was posted and the method returned true. I keep that by returning true as soon as count is 0, before any options are built or the loader is touched. A page index outside 0 to 3 matched no branch before, so nothing was posted, and the array being present still gave true. The new slot selection handles this with an else that returns true, which keeps both the "nothing shown" and the "success" outcome. It also lets the three locals be definitely assigned and declared final for the anonymous classes.

Error handling keeps its shape. The options, the init call and the runOnUiThread call stay inside a try that catches Exception and drops it. That still covers getActivity() returning null after the fragment detaches. The only difference is that there is now one attempt instead of one per item, so the comment saying the loop "goes on to the next item" is no longer true and is reworded. The closing comment before "return true" also claimed that an empty array reaches it. Empty arrays now return earlier, so that comment is rewritten to say what actually reaches it.

Two result differences follow from parsing before posting. Capping the loop at four means a malformed fifth or later item, which today makes getJSONObject throw and the task return false with a toast, is never read, so the task now returns true. And a JSONException while parsing items 0 to 3 used to leave behind runnables already posted for the earlier passes, so a page could show a partial slide and also the "Unable to fetch data" toast. Now nothing is posted before the exception, so the page shows only the toast. The task names that as acceptable. I think it is the more honest outcome anyway.

The options variable is declared without an initializer and assigned once, exactly as before, so it is still effectively final for the inner class. The imageLoader local stays final. The runnable still finds image1 and tv through v, which onCreateView assigns before starting the task. The comment there spoke of "runnables" in the plural, so I correct it to the single runnable that now reads v.

Nothing in the public surface changes. MyFragment is still built with its no-argument constructor and reads "current_page" from its arguments in onCreate. The click still starts Dummy_activity_webview with the "posturl" extra, and the toasts keep their texts. The field declarations and their comments about slot numbering stay accurate, because the fields are still filled for indices 0 to 3 in the same way.

The wrapper "if (mCurrentPage == 0)" and its closing brace go away, since the page choice has already been made. With them go the three "else if" branches for pages 1 to 3 and the extra brace that used to close the loop after the catch. I re-emit the try and catch at the indentation of the statements that now follow the loop. The runnable body keeps its existing indentation, to avoid rewriting lines that do not otherwise change.

A test should pin down a few cases with a stubbed reply. With 6 items on page 2, exactly one runnable is posted and it shows the third item's headline and "in-large" image. With 3 items on page 0, one runnable shows item 0. An empty array returns true and posts nothing. A page index of 4 returns true and posts nothing. A reply whose second item lacks "thumbnail" returns false and posts nothing. A reply with a malformed sixth item now returns true.

None of this touches the network call, the status check or the handling of a missing "fa" array. Only the work after a successful parse changes: less of it runs, and it runs in a fixed order, parse first and then a single hand-off to the main thread.

@@ -99,7 +99,7 @@
             pagerimg2 = new ArrayList<HashMap<String, String>>();
             pagerimg3 = new ArrayList<HashMap<String, String>>();
             pagerimg4 = new ArrayList<HashMap<String, String>>();
-            // The task starts only after v is assigned, because its runnables read v.
+            // The task starts only after v is assigned, because its runnable reads v.
             new JSONAsyncTask().execute("https://www.news-portal.example/api/home_api.php");
         } else {
             Toast.makeText(getActivity(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
@@ -173,11 +173,10 @@
                     }
 
                     Log.d("jarray", String.valueOf(jarray.length()));
-                        // Only indices 0 to 3 fill slot fields; any later items are walked but
-                        // store nothing.
-                        for (int i = 0; i < jarray.length(); i++) {
+                        // Only indices 0 to 3 fill slot fields, so later items are not walked.
+                        int count = Math.min(jarray.length(), 4);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jarray.getJSONObject(i);
-                            Actors actor = new Actors();
                             if (i == 0)//to show images of particular slider
                             {
                                 text1 = jsonObject.getString("headline");
@@ -208,15 +207,42 @@
                                 in_large4 = jsonObject1.getString("in-large");
                             }
 
-                            // The block below runs on every pass of the loop, not only on the pass
-                            // for this page. Each posted runnable reads the fields when it runs on
-                            // the main thread, so it shows whatever has been parsed by then. When
-                            // the array has at least four items, the final passes post runnables
-                            // after all four slots are filled.
-                            try {
+                        }
+
+                        // An empty array counts as success and leaves the page untouched.
+                        if (count == 0) {
+                            return true;
+                        }
+
+                        // Only this page's slot is shown, so its values are picked once the loop
+                        // has filled the slots, and a single runnable is posted for them.
+                        final String slotImage;
+                        final String slotHeadline;
+                        final String slotPostUrl;
+                        if (mCurrentPage == 0) {
+                            slotImage = in_large1;
+                            slotHeadline = text1;
+                            slotPostUrl = posturl1;
+                        } else if (mCurrentPage == 1) {
+                            slotImage = in_large2;
+                            slotHeadline = text2;
+                            slotPostUrl = posturl2;
+                        } else if (mCurrentPage == 2) {
+                            slotImage = in_large3;
+                            slotHeadline = text3;
+                            slotPostUrl = posturl3;
+                        } else if (mCurrentPage == 3) {
+                            slotImage = in_large4;
+                            slotHeadline = text4;
+                            slotPostUrl = posturl4;
+                        } else {
+                            // Any other page index matches no slot, so nothing is shown.
+                            return true;
+                        }
+
+                        try {
                                 // Any exception in this block, such as getActivity() returning
-                                // null once the fragment is detached, is dropped, and the loop
-                                // goes on to the next item.
+                                // null once the fragment is detached, is dropped.
                                 DisplayImageOptions options;
 
                                 options = new DisplayImageOptions.Builder()
@@ -229,15 +255,14 @@
                                 // Initialising the shared ImageLoader needs the activity context,
                                 // so getActivity() must be non-null at this point.
                                 imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
-                                if (mCurrentPage == 0) {
                                     // View changes must happen on the main thread, while
                                     // doInBackground runs on a worker thread.
                                     getActivity().runOnUiThread(new Runnable() {
                                        public void run () {
                                                 ImageView linearLayout = (ImageView) v.findViewById(R.id.image1);
-                                                String url = in_large1;
+                                                String url = slotImage;
                                                 TextView tv = (TextView) v.findViewById(R.id.tv);
-                                                tv.setText(text1);
+                                                tv.setText(slotHeadline);
                                                 // options caches decoded images in memory and on
                                                 // disk, scales them exactly to the view and uses
                                                 // RGB_565, which takes two bytes per pixel.
@@ -252,7 +277,7 @@
                                                             // Opens the post in Dummy_activity_webview, passing
                                                             // its URL under the "posturl" key.
                                                             Intent intent = new Intent(getActivity(), Dummy_activity_webview.class);
-                                                            intent.putExtra("posturl", posturl1);
+                                                            intent.putExtra("posturl", slotPostUrl);
                                                             startActivity(intent);
                                                         } else {
                                                             Toast.makeText(getActivity(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
@@ -262,90 +287,11 @@
 
                                             }
                                     });
-                                }
-                                else if (mCurrentPage == 1) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                                // Uses the same layout ids as page 0; only the slot
-                                                // fields differ.
-                                                ImageView linearLayout = (ImageView) v.findViewById(R.id.image1);
-                                                String url = in_large2;
-                                                imageLoader.displayImage(url, linearLayout, options);
-                                                TextView tv = (TextView) v.findViewById(R.id.tv);
-                                                tv.setText(text2);
-                                                linearLayout.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (isNetworkAvailable()) {
-                                                            Intent intent = new Intent(getActivity(), Dummy_activity_webview.class);
-                                                            intent.putExtra("posturl", posturl2);
-                                                            startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(getActivity(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                });
-
-                                        }
-                                    });
-                                }
-                                else if (mCurrentPage == 2) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            // Page 2 shows the third item, with its image in the
-                                            // "in-large" size.
-                                            ImageView linearLayout = (ImageView) v.findViewById(R.id.image1);
-                                            String url = in_large3;
-                                            imageLoader.displayImage(url, linearLayout, options);
-                                            TextView tv = (TextView) v.findViewById(R.id.tv);
-                                            tv.setText(text3);
-                                            linearLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (isNetworkAvailable()) {
-                                                        Intent intent = new Intent(getActivity(), Dummy_activity_webview.class);
-                                                        intent.putExtra("posturl", posturl3);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                                else if (mCurrentPage == 3) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            // Page 3 shows the fourth item.
-                                            ImageView linearLayout = (ImageView) v.findViewById(R.id.image1);
-                                            String url = in_large4;
-                                            imageLoader.displayImage(url, linearLayout,options);
-                                            TextView tv = (TextView) v.findViewById(R.id.tv);
-                                            tv.setText(text4);
-                                            linearLayout.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (isNetworkAvailable()) {
-                                                        Intent intent = new Intent(getActivity(), Dummy_activity_webview.class);
-                                                        intent.putExtra("posturl", posturl4);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Toast.makeText(getActivity(), "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    });
-                                }
-                            } catch (Exception ex) {
-
-                            }
+                        } catch (Exception ex) {
+
                         }
-                    // Also reached when the array is empty, so an empty list counts as success.
+                    // Reached once this page's slot has been handed to the main thread, or once
+                    // posting it failed and was dropped.
                     return true;
 
                 }
